After the device rotates, analytics events contradict themselves. The screen orientation changes to the new value, but the screen width and height stay as they were when the logger was configured, so a phone held sideways reports "landscape" with portrait dimensions. A rotation during the advertising ID lookup at configuration can also be overwritten by the older reading. We want orientation, width and height in every event to describe the same rotation, because layout and ad size analysis depends on them. Field names and value types must stay the same, and an unrecognised orientation must not disturb the stored size.

`configureBaseParams` stores `screen_width`, `screen_height`, `screen_scale` and `screen_orientation` together in `baseParams`. `updateScreenOrientation` then replaces just one of them. Its own comment says so: it replaces only `screen_orientation`. Width and height are properties of the rotation as much as the orientation is, so updating one field out of three leaves a combination that was never true of the device.

A concrete case shows it. A phone is configured in portrait with a width of 1080 and a height of 2400. Then `updateScreenOrientation` is called with `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines the stored fields become "landscape", 1080 and 2400, which describes a landscape screen taller than it is wide. Under the new lines they become "landscape", 2400 and 1080. A following call with `Configuration.ORIENTATION_PORTRAIT` puts them back to "portrait", 1080 and 2400.

The obvious alternative is to read `Resources.getSystem().displayMetrics` again inside `updateScreenOrientation`. I decide against that for two reasons. The configuration code deliberately performs its display reads on the main dispatcher, while `updateScreenOrientation` is a plain function that makes no promise about its thread. A fresh read also depends on the platform having refreshed the system metrics before the caller reports the rotation, and I do not want the result to depend on that order. The stored size already holds both numbers, and a rotation only changes which one is the width.

So I derive the new order from the stored values. For landscape the longer side becomes the width, and for portrait the shorter side does. Choosing by longer and shorter side, instead of swapping blindly, matters because the same orientation may be reported twice in a row. A blind swap would turn 2400 by 1080 back into 1080 by 2400 on the second landscape report, while ordering the sides gives 2400 by 1080 however often it is repeated. A square screen comes out unchanged for the same reason.

Unrecognised values need care. `toScreenOrientationString` maps anything outside its four constants to "unknown", and that result must stay. With no known orientation there is no basis for ordering the sides, so the last stored size is the best information available and remains in place. For the phone above, a call with 0 gives "unknown", 1080 and 2400 both now and afterwards. The two sensor constants from `ActivityInfo` already map to the same strings as the `Configuration` ones, so I base the ordering on the string and not on the raw integer, and all four constants are covered by one decision.

There is also the call that arrives before configuration has stored anything. Today it adds `screen_orientation` alone to the map, and I keep that. The new helper looks up width and height in the map it is given and returns an empty map if either is missing. No invented zero sizes reach an event, and nothing fails when the rotation is reported early.

The second half of the problem lies in `configureBaseParams` itself. It reads the metrics and the orientation first and then calls `hasIdfa`, which suspends while it does its blocking lookup on the IO dispatcher. The main thread is free to handle a rotation during that wait. If `updateScreenOrientation` runs then, its value goes into `baseParams`, and the later publication replaces it with the orientation read before the wait. The wrong value then stays until the next rotation or the next configuration.

I fix that by doing the lookup first. Once it returns, execution is back on the main dispatcher, and the metrics and orientation are read with no suspension point between the reads and the publication of the map. A rotation handled on the main thread therefore falls either wholly before the reads or wholly after the publication. The assignments to `userId` and `hasIdfa` already come after the lookup, so their place relative to it does not change.

At configuration I keep the measured width and height as they are and do not force them into the order of the orientation. The metrics are system-wide, while the orientation comes from the context, so in split screen the two can legitimately differ. In `updateScreenOrientation` the reported orientation decides the order, which means a portrait window on a landscape display is described with portrait dimensions after an update. I accept this, because the aim is that the three fields agree with each other. A foldable that changes its actual size is outside what reordering can express; the next configuration picks up the new measurement.

`updateScreenOrientation` takes a single snapshot of `baseParams` and builds the new map from it, so the order is computed from the same map that it extends, and the new map still becomes visible through one assignment. An event built at that moment sees either the old three fields or the new three, never a mixture. Two writers on different threads could still overwrite each other, as they can today. Rotation is probably reported on the main thread, where configuration also publishes, so I leave locking out, but the calling thread still has to be checked.

The field names are now needed both where the map is built and where it is read back, and a typing slip in one of them would silently disable the reordering. I therefore give the three names constants, and do the same for the two orientation strings, next to the existing `VALUE_UNKNOWN`. Their text is identical to the literals used today, so the receiving side sees the same keys, and both sizes remain integers. `screen_scale` has no part in rotation and keeps its literal. The file header and the comment on `updateScreenOrientation` have to describe the wider behaviour.

A test should configure a 1080 by 2400 portrait screen and check all three fields after a landscape report, after a repeated landscape report and after a return to portrait. It should cover both sensor constants, an unrecognised value that keeps the size, and a report before configuration that yields only the orientation. A last case should hold the advertising ID lookup open, rotate, let it finish, and expect the new orientation with its measured size in the next event.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events as string-keyed maps and passes them to
  * RampAnalyticsNetworkClient.shared. configureBaseParams gathers device, screen and app fields and
- * stores them in baseParams. createEvent copies baseParams into every event and adds event_type
+ * stores them in baseParams. When the screen rotates, updateScreenOrientation replaces the
+ * orientation and reorders the stored width and height to match it.
+ * createEvent copies baseParams into every event and adds event_type
  * and a UTC timestamp, then chained MutableMap extensions append user, request-key, slot and
  * duration fields. Each public log method sends one event, except logAdNetworkAndFullAdLoad, which
  * batches bidder and load benchmarks into one call. Config and benchmark events carry the request
@@ -36,6 +38,11 @@
 
     companion object {
         val shared = RampAnalyticsLogger()
+        private const val KEY_SCREEN_WIDTH = "screen_width"
+        private const val KEY_SCREEN_HEIGHT = "screen_height"
+        private const val KEY_SCREEN_ORIENTATION = "screen_orientation"
+        private const val VALUE_LANDSCAPE = "landscape"
+        private const val VALUE_PORTRAIT = "portrait"
         private const val VALUE_UNKNOWN = "unknown"
     }
 
@@ -74,6 +81,10 @@
         // Display and configuration reads happen on the main dispatcher. hasIdfa switches to IO
         // itself for its blocking lookup.
         withContext(Dispatchers.Main) {
+            // The lookup suspends, and the screen may rotate meanwhile. It runs before the screen
+            // is read, so nothing suspends between those reads and the update of baseParams.
+            val userHasIdfa = hasIdfa(context)
+
             // These are the system-wide display metrics, not those of any particular activity's
             // window.
             val screen = Resources.getSystem().displayMetrics
@@ -81,7 +92,6 @@
             val screenHeight = screen.heightPixels
             val screenScale = screen.density
             val screenOrientation = context.resources.configuration.orientation
-            val userHasIdfa = hasIdfa(context)
 
             this@RampAnalyticsLogger.userId = userId
             hasIdfa = userHasIdfa
@@ -95,10 +105,10 @@
                 "device_model" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
                 "sdk_name" to "playwire",
                 "sdk_version" to "12.1.0",
-                "screen_width" to screenWidth,
-                "screen_height" to screenHeight,
+                KEY_SCREEN_WIDTH to screenWidth,
+                KEY_SCREEN_HEIGHT to screenHeight,
                 "screen_scale" to screenScale,
-                "screen_orientation" to toScreenOrientationString(screenOrientation),
+                KEY_SCREEN_ORIENTATION to toScreenOrientationString(screenOrientation),
                 "app_bundle_id" to context.packageName,
                 "app_version" to getVersionName(context),
             )
@@ -109,13 +119,18 @@
     }
 
     /**
-     * Replaces only screen_orientation. Values outside the four handled constants are stored as
-     * "unknown".
+     * Replaces screen_orientation and puts the stored screen_width and screen_height in the
+     * matching order, so the three fields describe the same rotation. Values outside the four
+     * handled constants are stored as "unknown" and leave the stored size alone. Before
+     * configureBaseParams has run there is no stored size, and only screen_orientation is set.
      */
     fun updateScreenOrientation(screenOrientation: Int) {
-        baseParams = baseParams + mapOf(
-            "screen_orientation" to toScreenOrientationString(screenOrientation),
-        )
+        // One snapshot serves both as the source of the size and as the base of the new map.
+        val currentParams = baseParams
+        val orientation = toScreenOrientationString(screenOrientation)
+        baseParams = currentParams +
+            mapOf(KEY_SCREEN_ORIENTATION to orientation) +
+            createOrientedSizeParams(currentParams, orientation)
     }
 
     override fun logSessionStart(sessionId: String) {
@@ -373,10 +388,37 @@
         // "unknown".
         return when (value) {
             Configuration.ORIENTATION_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "landscape"
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> VALUE_LANDSCAPE
             Configuration.ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "portrait"
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> VALUE_PORTRAIT
             else -> VALUE_UNKNOWN
         }
     }
+
+    /**
+     * Picks the width and height by longer and shorter side rather than swapping them, so reporting
+     * the same orientation twice gives the same size.
+     *
+     * @return Empty when params holds no size or the orientation is unknown.
+     */
+    private fun createOrientedSizeParams(
+        params: Map<String, Any>,
+        orientation: String,
+    ): Map<String, Any> {
+        val width = params[KEY_SCREEN_WIDTH] as? Int ?: return emptyMap()
+        val height = params[KEY_SCREEN_HEIGHT] as? Int ?: return emptyMap()
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return when (orientation) {
+            VALUE_LANDSCAPE -> mapOf(
+                KEY_SCREEN_WIDTH to longSide,
+                KEY_SCREEN_HEIGHT to shortSide,
+            )
+            VALUE_PORTRAIT -> mapOf(
+                KEY_SCREEN_WIDTH to shortSide,
+                KEY_SCREEN_HEIGHT to longSide,
+            )
+            else -> emptyMap()
+        }
+    }
 }
